Every piece of the lycan B armor set wires itself to the shared material on its own. The helmet, chestplate, leggings and boots each repeat the same humanoid-armor call with ARMOR_MATERIAL and differ only in the armor type. Nothing stops a future piece, or a careless edit to one of them, from pairing the wrong type or a different material with its class.

The pieces should state only which part of the body they are, and the shared material should be applied in exactly one place. Registration, durability, defense and the chestplate's tick behaviour must stay as they are.

Today the abstract base class has a private constructor that takes an Item.Properties and passes it straight to Item. Each of the four nested piece classes calls that constructor with the same expression: properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X), where X is HELMET, CHESTPLATE, LEGGINGS or BOOTS. The only thing that varies between the four calls is the ArmorType constant. The material reference and the humanoidArmor call are copied four times.

That copying undercuts what the header comment claims. It says slot, defense, durability and repair "all come from one place", because ARMOR_MATERIAL is a single static. That is true of the numbers. It is not true of the wiring: the decision to run the properties through humanoidArmor with this material sits in four constructors. If someone adds a body piece or rewrites one constructor, they can drop the humanoidArmor call, point it at another material, or leave it out entirely. The base class has no say in any of that.

The fix I want is to move the humanoidArmor call into the base constructor. The private constructor should take the piece's ArmorType alongside the properties and call super(properties.humanoidArmor(ARMOR_MATERIAL, type)). Each nested class then reduces to super(ArmorType.HELMET, properties), or its own constant. The base class becomes the single owner of "this set uses ARMOR_MATERIAL", and the pieces only declare which slot they occupy. Because the constructor stays private, the guarantee gets stronger. There is no longer any way for a subclass to reach Item's constructor without going through the material.

There are alternatives the code itself suggests. One is a static helper that returns the configured properties, which each piece would still have to call. That keeps the same four opportunities to forget it, so it does not really move the responsibility. Another is collapsing the four nested classes into one class parameterised by ArmorType. That would break the callers: the item registration constructs LycanArmorBItem.Helmet, LycanArmorBItem.Chestplate, LycanArmorBItem.Leggings and LycanArmorBItem.Boots by name with a fresh Item.Properties. Those class names and their single-argument public constructors must stay, and with this approach they do.

The behaviour is unchanged. The expression that reaches Item's constructor is the same call on the same properties object with the same arguments. Only the place where it is written moves. For the helmet, new Item.Properties() today becomes properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET). Per the material's comment, that gives 11 × 15 = 165 durability and a helmet equippable slot. After the change the Helmet constructor passes ArmorType.HELMET up, and the base produces exactly that call, so still 165. The chestplate likewise goes through humanoidArmor with ArmorType.CHESTPLATE before and after, giving 16 × 15 = 240 durability.

Argument evaluation order does not matter here. Java evaluates super-call arguments before the superclass constructor runs, both in the old form and the new one. The only difference is that the humanoidArmor call now happens inside the base constructor's own super argument rather than the subclass's. Item.Properties is mutated and returned in both cases, and nothing else touches it in between.

The Chestplate's inventoryTick override is untouched. It still calls super.inventoryTick and then runs LycanArmorTickProcedure.execute only for a Player wearing the item in a HUMANOID_ARMOR slot. Changing the constructor signature does not affect that path. Nothing outside the class can call the private constructor, so changing its parameter list breaks no caller.

One comment becomes false and must be mended. The header comment says every piece's constructor feeds its Item.Properties through humanoidArmor with the shared material and its ArmorType. After the change only the base constructor does that, and the pieces hand over just their ArmorType. The Javadoc on the private constructor should keep saying why it is private, and should now also say that this is where the material is applied. I will put the armor type first in the new parameter list so the nested calls read as "which slot, then these properties". That keeps the type, the one thing each piece contributes, at the front.

A test should construct each of the four pieces from a fresh Item.Properties and check the resulting item. The equippable slot should match the piece (head, chest, legs, feet), the max damage should be 165 for the helmet and 240 for the chestplate, and all four should share the lycan_armor_b equipment asset and the lycan_armor_b_repair_items repair tag. Those values should be identical before and after the refactor. A second check should place the chestplate in a player's chest slot and in the main hand, and confirm the tick procedure still fires only in the armor case.

@@ -1,9 +1,9 @@
 /*
  * Defines a four-piece armor set on a heavier shared ArmorMaterial, where only the chestplate adds
  * behaviour. While a player wears the chestplate, each server inventory tick hands the level and
- * player to LycanArmorTickProcedure. Every piece's constructor feeds its Item.Properties through
- * humanoidArmor with the shared material and its ArmorType. Slot, defense, durability and repair
- * therefore all come from one place.
+ * player to LycanArmorTickProcedure. Each piece hands only its ArmorType to the shared base
+ * constructor, which feeds the Item.Properties through humanoidArmor with the shared material.
+ * Slot, defense, durability and repair therefore all come from one place.
  */
 package net.mcreator.lycanthropes.item;
 
@@ -37,21 +37,23 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("lycanthropes:lycan_armor_b")));
 
 	/**
-	 * Private, so only the nested piece classes can extend this abstract type.
+	 * Private, so only the nested piece classes can extend this abstract type. Every piece
+	 * passes its ArmorType here, so the shared material is applied to the properties in this
+	 * one place rather than once per piece.
 	 */
-	private LycanArmorBItem(Item.Properties properties) {
-		super(properties);
+	private LycanArmorBItem(ArmorType type, Item.Properties properties) {
+		super(properties.humanoidArmor(ARMOR_MATERIAL, type));
 	}
 
 	public static class Helmet extends LycanArmorBItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(ArmorType.HELMET, properties);
 		}
 	}
 
 	public static class Chestplate extends LycanArmorBItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(ArmorType.CHESTPLATE, properties);
 		}
 
 		@Override
@@ -67,13 +69,13 @@
 
 	public static class Leggings extends LycanArmorBItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(ArmorType.LEGGINGS, properties);
 		}
 	}
 
 	public static class Boots extends LycanArmorBItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(ArmorType.BOOTS, properties);
 		}
 	}
 }
